The speaker-invite steps in BroadcastAction are hard to follow and risky to change. Accepting an invite leads to the permission outcomes, the invitee screen and a final cancel, but these steps refer to each other only by bare numbers. The sequence that turns an invite down is also repeated in three branches, so a correction to one can easily miss the others. Please make the invite steps readable by name and keep the decline sequence in a single place. Every id must keep its current number and behaviour, because other code constructs these actions by number.

BroadcastAction runs one step per actionId, and the invite flow is the part where the steps depend on each other most. Accepting an invite is id 4, which hands ids 15 and 16 to DevicePermissionHandler as the two outcomes. Id 15 opens ReadyToGoInviteeFragment and passes it id 18, while id 16 declines the invite and then posts id 12. To follow one tap on accept, a reader has to jump between five numbers, and at the place where a number is passed only a comment says what it stands for.

Id 18 is the worst of these, because it has no branch of its own. Someone who searches the when block for it finds only its use as an argument and the comments, and then has to work out that the else branch handles it. The file header and the comment in the permission-granted step explain this in prose, but a comment that quotes a number is easy to leave behind when the code moves.

The second weakness is repetition. Turning down an invite takes two statements in a fixed order: liveBroadcast.declineInvite(fragment) and then isInviteOpen = false. That pair stands in branch 3, in branch 16 and in the else branch. If declining ever needs a third statement, or a different order, the author has to find all three places. Missing one would leave the invite in a different state depending on how the user turned it down.

I give the six ids of this flow names: ACTION_REJECT_INVITE is 3, ACTION_ACCEPT_INVITE is 4, ACTION_CANCEL_AFTER_INVITE is 12, ACTION_INVITE_PERMISSIONS_GRANTED is 15, ACTION_INVITE_PERMISSIONS_DENIED is 16 and ACTION_LEAVE_INVITEE_SCREEN is 18. Both the branch labels and the constructor calls use them, so a search for a name finds the place that passes the step as well as the place that handles it. The pair of decline statements moves into one private function, declineOpenInvite, which all three branches call.

An enum or a sealed class would be the stronger model, but it does not fit here. The constructor takes an Int, and other code builds these actions with numbers: BroadcastDialogAction, for example, passes 17. Changing the parameter type would break that call, and accepting both forms would leave two ways to say the same thing. Constants of type Int give the readable names without touching the constructor, and the values are exactly the numbers that callers already use.

Where the constants live matters a little, because the class is Serializable and its declaration carries no serialVersionUID. Java then derives a default value from the shape of the class, and that shape includes static fields that are not private. A companion object would add such a field and so change the derived value. Private constants at the top level of the file belong to a different generated class, and private methods are left out of the calculation, so neither the constants nor declineOpenInvite affects it. I doubt that anyone stores these actions for long, but avoiding the question costs nothing.

I keep the constants private. The callers that I know of do not need them, and a wider visibility would invite other files to depend on the names before the rest of the ids has been treated the same way. If BroadcastDialogAction should later use a name in place of 17, opening up one constant is a small step.

I limit the naming to the invite flow on purpose. Id 17, which ends the speaker session, keeps its number, and so do ids 11 and 13 beside the cancel step. They are not part of the chain that makes the invite flow hard to read, and renaming every label would bury the interesting part under mechanical changes. The comment above the constants says that the other ids are still plain numbers, so the mixture does not look like an oversight. It also says that the names do not apply to BroadcastCallback, whose arguments 27 and 28 stand right beside ACTION_LEAVE_INVITEE_SCREEN and stay as they are.

The else branch needs the most care. It serves id 18, but it also serves every other id without a label. Giving 18 its own label and making else throw would be stricter, yet an id that is quietly handled today would then fail, and I cannot rule out that some caller relies on it. So else stays as the handler, and its comment names ACTION_LEAVE_INVITEE_SCREEN as the id that is meant to arrive there. An id such as 19 still resets the orientation and declines the invite, as it does now.

Take actionId 16 as an example. Under the present lines it logs UiInteractionSetupPermissionsDeniedBody, calls declineInvite, sets isInviteOpen to false and posts a BroadcastAction with id 12. Under the new lines the label is ACTION_INVITE_PERMISSIONS_DENIED, which is 16, so the same log call comes first. declineOpenInvite then makes the same two statements in the same order, and the posted action carries ACTION_CANCEL_AFTER_INVITE, which is 12 and runs cancelAction.

Take actionId 18 as the second example. Today no label matches, so else sets SCREEN_ORIENTATION_UNSPECIFIED, declines the invite and clears the flag. Afterwards there is still no label for 18, else is still chosen, the orientation is still set first, and declineOpenInvite does the rest. Nothing is logged in either case. Because of that difference, I keep the log calls in their branches: the reject step and the permission-denied step log different bodies, and the else branch logs none, so the shared function must cover only what all three have in common.

Failure behaviour also stays the same. If declineInvite throws, the present code leaves isInviteOpen untouched, because the assignment comes after the call. The function keeps that order and catches nothing, so the exception still leaves runThrows and, in the permission-denied step, the cancel action is still not posted. I state the order in the comment on the function, since it is now the only place where it can be read or broken.

Several comments need to move with the code. The header gives the invite flow as its example of chained ids and quotes 4, 15, 16 and 18, so it should use the names. The comments in the accept step, the granted step, the denied step and the else branch quote numbers too, and the comment in the reject step describes the order of the decline statements, which now belongs with the function.

A test should pin the numbers and not the names, because the numbers are what callers depend on. With a mocked fragment and broadcast, ids 3, 16 and 18 should each call declineInvite once and leave isInviteOpen false, and only 16 should post an action, whose actionId should be 12. Id 18 should also reset the orientation, and an unlisted id such as 19 should behave like 18. For id 15, the test should check that portrait is requested before the invitee screen opens. The static helpers for permissions and logging probably need a mocking library that can replace them, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Serializable MNAction that runs one step of the live-broadcast flow on a LiveBroadcastFragment,
  * chosen by actionId, from joining the meeting to answering a speaker invite. Several steps build
  * further BroadcastAction or BroadcastCallback instances with other ids and pass them to
- * permission, dialog or network helpers, so the ids chain. For example, accepting an invite (4)
- * requests permissions with 15 and 16 as the two outcomes, and 15 opens the invitee screen with
- * action 18, which lands in the else branch. All state lives on the fragment and its
- * liveBroadcast; the action itself only holds the fragment and the id.
+ * permission, dialog or network helpers, so the ids chain. The ids of the speaker-invite flow are
+ * named by the constants below: ACTION_ACCEPT_INVITE requests permissions with
+ * ACTION_INVITE_PERMISSIONS_GRANTED and ACTION_INVITE_PERMISSIONS_DENIED as the two outcomes, and
+ * the granted step opens the invitee screen with ACTION_LEAVE_INVITEE_SCREEN, which lands in the
+ * else branch. All state lives on the fragment and its liveBroadcast; the action itself only holds
+ * the fragment and the id.
  */
 package app.live
 
@@ -29,6 +31,28 @@
 import java.io.Serializable
 import java.net.MalformedURLException
 
+// Ids of the speaker-invite flow. Other code creates actions by number, so the values must not be
+// changed. They apply to BroadcastAction only, not to BroadcastCallback, and the ids outside the
+// invite flow are still plain numbers in runThrows.
+
+// The user turns the invite down.
+private const val ACTION_REJECT_INVITE = 3
+
+// The user accepts the invite, which starts the permission request.
+private const val ACTION_ACCEPT_INVITE = 4
+
+// Runs cancelAction after an invite was declined for lack of permissions.
+private const val ACTION_CANCEL_AFTER_INVITE = 12
+
+// Camera and audio were granted, so the invitee screen can open.
+private const val ACTION_INVITE_PERMISSIONS_GRANTED = 15
+
+// Camera or audio was denied, so the invite cannot be completed.
+private const val ACTION_INVITE_PERMISSIONS_DENIED = 16
+
+// The invitee screen is left without joining. The else branch of runThrows handles this id.
+private const val ACTION_LEAVE_INVITEE_SCREEN = 18
+
 // One action class for several fragment callbacks; actionId selects which one runs.
 internal class BroadcastAction(val fragment: LiveBroadcastFragment, val actionId: Int) : MNAction, Serializable {
 
@@ -75,30 +99,28 @@
                     this.fragment.showJoinFailure()
                 }
             }
-            3 -> {
+            ACTION_REJECT_INVITE -> {
                 LivestreamDebugLog.toLivestreamDebug(
                     this.fragment.liveBroadcast.liveSpace.id,
                     UiInteractionPromotionInviteRejected()
                 )
-                // The rejection is logged before the decline call, and the open-invite flag is
-                // cleared only after declineInvite returns.
-                this.fragment.liveBroadcast.declineInvite(this.fragment)
-                this.fragment.isInviteOpen = false
-            }
-            4 -> {
+                // The rejection is logged before the invite is declined.
+                this.declineOpenInvite()
+            }
+            ACTION_ACCEPT_INVITE -> {
                 LivestreamDebugLog.toLivestreamDebug(
                     this.fragment.liveBroadcast.liveSpace.id,
                     UiInteractionPromotionInviteAccepted()
                 )
 
-                // Camera and audio are requested together, and actions 15 and 16 are its two
-                // outcomes, so the invite is completed or declined only after the permission
-                // result arrives.
+                // Camera and audio are requested together, and the granted and denied steps are
+                // the two outcomes, so the invite is completed or declined only after the
+                // permission result arrives.
                 DevicePermissionHandler.handlePermission(
                     false,
                     OptionalActionListener(
-                        BroadcastAction(this.fragment, 15),
-                        BroadcastAction(this.fragment, 16),
+                        BroadcastAction(this.fragment, ACTION_INVITE_PERMISSIONS_GRANTED),
+                        BroadcastAction(this.fragment, ACTION_INVITE_PERMISSIONS_DENIED),
                         25
                     ),
                     DevicePermissionHandler.Permission.CAMERA,
@@ -137,7 +159,7 @@
             }
             10 -> this.fragment.showJoinFailure()
             11 -> this.fragment.cancelAction.run()
-            12 -> this.fragment.cancelAction.run()
+            ACTION_CANCEL_AFTER_INVITE -> this.fragment.cancelAction.run()
             13 -> this.fragment.cancelAction.run()
             14 -> {
                 val liveSpace = this.fragment.liveBroadcast.liveSpace
@@ -147,42 +169,50 @@
                     liveSpace.notifyPropertyChanged(2)
                 }
             }
-            15 -> {
+            ACTION_INVITE_PERMISSIONS_GRANTED -> {
                 LivestreamDebugLog.toLivestreamDebug(
                     this.fragment.liveBroadcast.liveSpace.id,
                     UiInteractionSetupPermissionsGrantedBody()
                 )
 
-                // Portrait is locked before the invitee screen opens, and the else branch, reached
-                // by its action 18, resets orientation to unspecified.
+                // Portrait is locked before the invitee screen opens. The else branch, reached by
+                // ACTION_LEAVE_INVITEE_SCREEN, resets orientation to unspecified.
                 this.fragment.activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
                 ReadyToGoInviteeFragment.create(
                     this.fragment.liveBroadcast,
-                    BroadcastAction(this.fragment, 18),
+                    BroadcastAction(this.fragment, ACTION_LEAVE_INVITEE_SCREEN),
                     BroadcastCallback(this.fragment, 27),
                     BroadcastCallback(this.fragment, 28)
                 ).show()
             }
-            16 -> {
+            ACTION_INVITE_PERMISSIONS_DENIED -> {
                 LivestreamDebugLog.toLivestreamDebug(
                     this.fragment.liveBroadcast.liveSpace.id,
                     UiInteractionSetupPermissionsDeniedBody()
                 )
-                this.fragment.liveBroadcast.declineInvite(this.fragment)
-                this.fragment.isInviteOpen = false
-                // After declining, action 12 is posted to run later through the fragment, and it
-                // runs cancelAction.
-                this.fragment.post(BroadcastAction(this.fragment, 12))
+                this.declineOpenInvite()
+                // After declining, the cancel step is posted to run later through the fragment.
+                this.fragment.post(BroadcastAction(this.fragment, ACTION_CANCEL_AFTER_INVITE))
             }
             17 -> this.fragment.endSpeakerSession()
             else -> {
-                // Handles id 18, which the invitee screen from case 15 receives, and any other
-                // unlisted id: it restores orientation and declines like case 3, but logs nothing.
+                // Handles ACTION_LEAVE_INVITEE_SCREEN, which the invitee screen receives, and any
+                // other unlisted id: it restores orientation and declines like
+                // ACTION_REJECT_INVITE, but logs nothing.
                 this.fragment.activity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                this.fragment.liveBroadcast.declineInvite(this.fragment)
-                this.fragment.isInviteOpen = false
+                this.declineOpenInvite()
             }
         }
     }
+
+    /**
+     * Declines the current speaker invite and marks it as no longer open. The open-invite flag is
+     * cleared only after declineInvite returns, so it stays set if that call throws. Logging is
+     * left to the calling step, because each step reports something different or nothing at all.
+     */
+    private fun declineOpenInvite() {
+        this.fragment.liveBroadcast.declineInvite(this.fragment)
+        this.fragment.isInviteOpen = false
+    }
 }
